ProgressWidget only switches the content children it finds when it first builds its state views. A child added later stays on screen over progress, empty and error. Every child it does know is forced visible when content is shown, even one the layout or screen had hidden. Clearing all children also throws away the progress, empty and error views for good.

Content should be whatever the widget currently holds. Late children should follow the state. A child should return with the visibility it had before, including when it is removed while hidden. Clearing the widget should remove content only.

The widget treats content as a snapshot. ensureStateViews walks the children once, copies them into contentViews and never looks again, because a non-null progressView makes every later call return early. apply then works from that list alone. The field's own comment admits the consequence: a child added after the state views exist is not in the list, so state changes never hide it.

Take a layout with one list inside the widget. After inflation the children are the list, then the progress, empty and error views, and contentViews holds the list. If the screen now calls addView with a footer, the footer lands at index 4, above all three state views. When apply runs with PROGRESS, the loop sets the list to GONE and leaves the footer VISIBLE, so it is drawn over the progress view. The same happens for EMPTY and ERROR.

The second weakness sits in the same loop. For CONTENT it sets every captured view to VISIBLE without asking what it was before. A banner declared as gone in the layout, waiting for the screen to have something to put in it, appears the first time content is shown. The two problems have to be solved together: if I merely put late children into the list, a late child that is deliberately GONE, which the widget leaves alone today, would start being forced visible as well.

The third is removal. The list keeps a removed child forever, and apply keeps setting its visibility even if it has moved to another parent. removeAllViews is worse, because it also detaches the three state views. progressView is still non-null, so ensureStateViews does not add them again, and later state changes only toggle views that are no longer in the widget.

The simplest definition of content is every child that is not one of the three state views. With that, no list is needed, since apply can walk the current children and skip the state views by identity. What does need storing is the visibility a child had when the widget hid it, so I replace the list with a map from view to visibility. A view is in the map only while the widget is hiding it.

Walking the children in apply is not enough by itself, because a child added during progress would stay visible until the next state change. I need to know when a child arrives and when it leaves. Overriding onViewAdded and onViewRemoved would be the shortest route, but those became public only in API level 23, and I would rather not tie the widget to that. The hierarchy change listener has been public since the beginning and covers every way of adding a child that reports to it.

A ViewGroup has only one such listener slot, so a screen that sets its own would silently switch off the tracking. I therefore override setOnHierarchyChangeListener to keep the outside listener and forward both callbacks to it after the widget's own work. Nothing changes for a screen that uses the slot, except that it sees a late child already hidden and a removed child already restored.

With this in place, the footer added during PROGRESS goes to GONE on arrival and the map remembers VISIBLE for it. Showing content restores VISIBLE and drops the entry. The banner that starts as GONE is recorded as GONE when ensureStateViews applies the initial state, so showing content leaves it GONE where the present loop makes it VISIBLE. The list goes from VISIBLE to GONE and back to VISIBLE, exactly as it does today.

Screens can also touch a child while it is hidden. If the screen sets the banner to VISIBLE during progress and then shows content, the recorded GONE must not win. So restoring writes the remembered value only if the view is still GONE, and otherwise leaves the screen's newer choice alone. Likewise, going from PROGRESS to EMPTY must not overwrite a remembered VISIBLE with the GONE the widget itself has set, so hiding records a value only for a view that is not yet in the map or is no longer GONE. One case remains undetectable: a screen that sets GONE on a child already hidden by the widget makes no observable change, and the earlier value comes back.

The fade needs care too. When apply animates content, it starts the animation on every captured view, which is harmless while all of them have just become VISIBLE. Once some may stay GONE, it is not harmless, because a ViewGroup draws a child that carries an animation even when it is not visible, so the banner would flash for the 200 ms of the fade. The content branch therefore starts the fade only on content children that are VISIBLE.

For clearing, I considered adding the state views again on the next state change, but that leaves a blank widget in the meantime and puts a second job into the guard. It is more direct for removeAllViews to take away only the content and leave the widget's own three layers attached. It walks from the end so removal does not shift the indexes still to visit. Before the state views are built all three fields are null, no child matches them, and everything is removed as now.

I leave the position of late children alone. They still go above the state views, but they are hidden whenever a state view is visible, so the order no longer shows. Redirecting the index passed to addView would change what callers get back from getChildAt for no visible gain. The three fields must still be assigned before the first of the state views is added, since the listener recognises them by identity; the present order of statements already does that.

Existing callers mostly switch states and ask which one is displayed, and the state codes are untouched by this. MyNoteActivity, for instance, just calls showContent, and a content child that starts visible still ends up visible. What I would check is whether any screen's layout marks a content child as gone and relies on showContent to reveal it, because that child now stays hidden until the screen shows it. This is the one difference an existing layout could notice, and it is part of what is being asked for.

Tests should pin down a child added during progress: GONE at once, VISIBLE after showContent, GONE again after showError. They should cover a child that starts as GONE and stays so through showContent(true) with no animation set on it, and a child made VISIBLE by the screen during progress that keeps that value. Removing a hidden child should hand it back with its own visibility. After removeAllViews, showProgress should still display an attached progress view, and an outside hierarchy listener should still receive both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Decides which of four overlapping layers is visible inside one FrameLayout. The constructor only
- * resolves layout ids. The state views are built once by ensureStateViews, which is called from
- * onFinishInflate and again at the start of every public method, so a widget created in code also
- * gets them on first use. That step records the children present at that moment as content and
- * then appends the three state views above them. After that, apply sets visibility for all layers
- * from the state code.
+ * resolves layout ids and starts listening for added and removed children. The state views are
+ * built once by ensureStateViews, which is called from onFinishInflate and again by the methods
+ * that switch the state or set a text, so a widget created in code also gets them on first use.
+ * Every child that is not one of the three state views is content, whenever it was added. apply
+ * sets visibility for all layers from the state code, and ContentTracker does the same for a
+ * content child that arrives or leaves between two state changes.
  */
 package ru.norderix.progressswitcher;
 
@@ -19,8 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Switches between four states: content (the children given in the layout), progress, empty and
@@ -28,6 +29,10 @@
  * emptyViewLayout and errorViewLayout, else from the app's ps_progress_view, ps_empty_view and
  * ps_error_view, else are built here. They are inflated with the widget, so views inside them can
  * be looked up from the screen's root. A new widget shows progress.
+ * <p>
+ * Children may be added and removed at any time. Content that is added while another state is
+ * shown stays hidden until content is shown. Each content child then returns with the visibility
+ * it had before, so a child that the layout or the screen has hidden stays hidden.
  */
 public class ProgressWidget extends FrameLayout {
     /**
@@ -36,10 +41,11 @@
     private static final int CONTENT = 0, PROGRESS = 1, EMPTY = 2, ERROR = 3;
 
     /**
-     * Captured once; a child added after the state views exist is not in this list, so state
-     * changes never hide it.
-     */
-    private final List<View> contentViews = new ArrayList<>();
+     * The content children this widget is hiding now, each with the visibility to give back. A
+     * view is in here only from hideContent until restoreContent.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
+    private final ContentTracker tracker = new ContentTracker();
     private View progressView;
     private View emptyView;
     private View errorView;
@@ -63,6 +69,9 @@
         progressLayout = layoutAttr(attrs, "progressViewLayout", "ps_progress_view");
         emptyLayout = layoutAttr(attrs, "emptyViewLayout", "ps_empty_view");
         errorLayout = layoutAttr(attrs, "errorViewLayout", "ps_error_view");
+        // The override in this class only stores a listener from outside, so the real slot has to
+        // be filled through super.
+        super.setOnHierarchyChangeListener(tracker);
     }
 
     /**
@@ -90,20 +99,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the XML children are added, so they become the content views.
+        // Runs after the XML children are added, so the first apply hides them all at once.
         ensureStateViews();
+    }
+
+    /**
+     * The widget needs the listener slot for itself, so the given listener is called after the
+     * widget has done its own work. It hears about the state views too.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        tracker.outside = listener;
+    }
+
+    /**
+     * Removes the content only. The progress, empty and error views belong to the widget and stay,
+     * so new content can be added and the states still work.
+     */
+    @Override
+    public void removeAllViews() {
+        // From the end, so a removal does not shift the children still to be visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isStateView(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
     }
 
     private void ensureStateViews() {
         // A non-null progressView marks the views as built; without this guard, each call would
-        // add the children to contentViews again and add the state views again.
+        // add the state views again.
         if (progressView != null) {
             return;
-        }
-        // Must come before the addView calls below, or the state views would be counted as
-        // content.
-        for (int i = 0; i < getChildCount(); i++) {
-            contentViews.add(getChildAt(i));
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (progressLayout != 0) {
@@ -117,8 +144,10 @@
         }
         emptyView = emptyLayout != 0 ? inflater.inflate(emptyLayout, this, false) : centeredText("暂无数据");
         errorView = errorLayout != 0 ? inflater.inflate(errorLayout, this, false) : centeredText("加载失败");
-        // Added after the content, so the state views draw above it, in the order progress, empty,
-        // error.
+        // All three fields are set before the first addView, because isStateView compares with
+        // them when the tracker hears of the new child. The state views draw above the content
+        // present now, in the order progress, empty, error. Content added later lies above them,
+        // but it is hidden whenever one of them is shown.
         addView(progressView);
         addView(emptyView);
         addView(errorView);
@@ -137,9 +166,16 @@
         // Builds the views if a show method is called before inflation has finished.
         ensureStateViews();
         state = newState;
-        for (View view : contentViews) {
-            // GONE rather than INVISIBLE, so hidden layers take no space when the frame measures.
-            view.setVisibility(newState == CONTENT ? VISIBLE : GONE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (isStateView(view)) {
+                continue;
+            }
+            if (newState == CONTENT) {
+                restoreContent(view);
+            } else {
+                hideContent(view);
+            }
         }
         progressView.setVisibility(newState == PROGRESS ? VISIBLE : GONE);
         emptyView.setVisibility(newState == EMPTY ? VISIBLE : GONE);
@@ -149,15 +185,56 @@
             // being hidden disappear at once.
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(200);
-            // Content has no single view, so null here means every content child is faded in.
+            // Content has no single view, so null here means every visible content child is faded
+            // in.
             View shown = newState == PROGRESS ? progressView : newState == EMPTY ? emptyView : newState == ERROR ? errorView : null;
             if (shown != null) {
                 shown.startAnimation(fadeIn);
             } else {
-                for (View view : contentViews) {
-                    view.startAnimation(fadeIn);
+                for (int i = 0; i < getChildCount(); i++) {
+                    View view = getChildAt(i);
+                    // A child with an animation is drawn even when it is GONE, so a child that
+                    // stays hidden must not get one.
+                    if (!isStateView(view) && view.getVisibility() == VISIBLE) {
+                        view.startAnimation(fadeIn);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Any child for which this is false is content. Before the state views are built the fields
+     * are null, so it is false for every child.
+     */
+    private boolean isStateView(View view) {
+        return view == progressView || view == emptyView || view == errorView;
+    }
+
+    /**
+     * Hides a content child and remembers the visibility it had.
+     */
+    private void hideContent(View view) {
+        int visibility = view.getVisibility();
+        // A known view that is still GONE was hidden here before, and recording that GONE would
+        // lose its own visibility. If it is no longer GONE, the screen has changed it meanwhile,
+        // and the newer value counts.
+        if (visibility != GONE || !hiddenContent.containsKey(view)) {
+            hiddenContent.put(view, visibility);
+            // GONE rather than INVISIBLE, so hidden layers take no space when the frame measures.
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives a content child its own visibility back. Does nothing to a child that is not hidden
+     * by this widget.
+     */
+    private void restoreContent(View view) {
+        Integer visibility = hiddenContent.remove(view);
+        // If the screen has made the view visible while it was hidden here, that choice stays.
+        if (visibility != null && view.getVisibility() == GONE) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -234,6 +311,35 @@
     }
 
     /**
+     * Keeps content in step with the state between two calls of apply, and passes both events on
+     * to the listener set from outside, if there is one.
+     */
+    private class ContentTracker implements OnHierarchyChangeListener {
+        private OnHierarchyChangeListener outside;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Until the state views are built there is nothing to show instead of the content;
+            // the apply at the end of ensureStateViews hides these early children.
+            if (progressView != null && state != CONTENT && !isStateView(child)) {
+                hideContent(child);
+            }
+            if (outside != null) {
+                outside.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The view may be used elsewhere, so it must not leave with the GONE set here.
+            restoreContent(child);
+            if (outside != null) {
+                outside.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
+    /**
      * A pre-order, depth-first search that returns the view itself when it is a TextView. For
      * example, a LinearLayout holding an ImageView and then a TextView yields that TextView, and a
      * layout with no TextView yields null.
